The index screen does not survive being recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the pages that were already open, but the screen forgets about them. It always starts over on the home tab and adds a second home page on top of whatever was restored. The user loses the tab they were on, a restored page can stay visible behind the new one, and the page state this screen is meant to keep is thrown away. After recreation the screen should reopen the same tab and reuse the restored pages.

The activity keeps its six pages in the `fragments` array and tracks which one is visible in `currentTab`. A page is created the first time its tab is shown and is added to `R.id.frame_index_content` under a tag of the form `index_tab_` plus the tab number. After that it is only hidden and shown. The class comment promises that pages keep their state this way. That holds while the activity instance lives, but only then.

When a `FragmentActivity` is recreated, its fragment manager re-creates every fragment that was added before. It also re-adds them to their containers and restores whether each was hidden. That happens inside `super.onCreate(savedInstanceState)`, before any of this class's own code runs. The new instance's `fragments` array is still all null, though, and `currentTab` is still -1. `onCreate` then calls `showTab(TAB_HOME)` unconditionally. `showTab` sees `fragments[0] == null`, builds a fresh home page through `newPage` and adds it with tag `index_tab_0`. This happens even though a restored fragment with that very tag is already sitting in the container.

Take a user on the nine-yuan tab, tab 3, who has visited home before and then rotates the device. Today the restored `index_tab_0` comes back hidden and the restored `index_tab_3` comes back shown. `showTab(0)` then adds a second `index_tab_0`, and the bar selects child 0. The container now shows two pages at once, the restored nine page and the new home page. The array knows neither restored page. Later tab switches hide and show only the new instances, so the restored nine page can never be hidden again. The manager also holds two fragments with the same tag.

The fix has two halves. The activity needs to remember which tab was current, and on recreation it needs to take the restored fragments back into the array instead of creating new ones. For the first half I override `onSaveInstanceState` and store `currentTab` in the bundle under a private key. The fragments themselves already go into the saved state through the fragment manager, so the tab number is the only thing missing. The key is local to this activity's saved state and is not shared with any server or persisted setting.

For the second half, `onCreate` checks `savedInstanceState`. If it is non-null, a helper walks all six tab numbers and asks the support fragment manager for `findFragmentByTag` of each tab's tag. It puts every hit that is a `BaseFragment` into the matching slot of `fragments`. Then `onCreate` calls `showTab` with the saved tab instead of `TAB_HOME`. Without a saved state the behaviour is unchanged: `firstTab` stays `TAB_HOME` and `showTab(TAB_HOME)` runs exactly as it does now. The lookup needs the `Fragment` type, so `android.support.v4.app.Fragment` becomes an import. That is the same support library the file already uses for `FragmentActivity` and `FragmentTransaction`.

The tag was built inline in `showTab`, and now it is needed in two places. I move its construction into a small static helper so that creation and lookup cannot drift apart. The format stays `"index_tab_" + tab`. The pages from `newPage` still receive the same string, so `IndexDdqNewFragment.newInstance(tag)` and the others get the value they get today. The comment that explained the tag moves to the helper and now also says that the tag is used to find pages again after recreation.

Another way would be to override `onRestoreInstanceState` and rebuild the array there. But `onCreate` already decides the first tab, and `onRestoreInstanceState` runs after `onCreate`. By then `showTab(TAB_HOME)` would already have added a duplicate. Another way would be to remove all restored fragments and start clean. That would throw away exactly the page state the class comment promises to keep, so I prefer reattaching.

Once the array is filled from restored pages, the first `showTab` call has to behave differently. Today, with `currentTab` at -1, it hides nothing, which is correct when nothing exists yet. After a restore, several pages may exist at once. The manager restores their hidden flags, and normally only the tab that was current is visible. I don't want correctness to rest on that alone, though. So when `currentTab < 0`, `showTab` now hides every non-null page other than the chosen one in the same transaction. On a fresh start all slots except possibly the chosen one are null, so that loop does nothing and the first call behaves as before. The comment on `currentTab`, which says the first call hides nothing, becomes false, so I rewrite it.

Replaying the rotation example with the new code: `onSaveInstanceState` stores 3. In the new instance, the restore helper finds `index_tab_0` and `index_tab_3` and fills slots 0 and 3, and reading the saved tab yields 3. `showTab(3)` passes the `tab == currentTab` check because `currentTab` is -1. The loop hides slot 0, and slot 3 is non-null, so it is shown rather than added. The transaction commits, `currentTab` becomes 3 and the bar selects the fourth child. There is one page per tag and one visible page, and the user is back on the nine-yuan tab. In a second case, the user was on home and never opened another tab. Only `index_tab_0` is found, the saved tab is 0, and `showTab(0)` shows the restored home page instead of creating another one.

Reading the saved tab needs care at the edges. If the key is missing, `getInt` with a default of `TAB_HOME` gives home. A number outside `TAB_HOME` to `TAB_PERSONAL` is treated as home too. That covers -1, which `currentTab` only holds before the first `showTab`, and it keeps `fragments[tab]` and `getCurrentPage()` from ever indexing out of the array. The saved tab can also lack a restored page, for example if a page was never committed. In that case `showTab` takes its normal path and creates the page under the same tag, so no duplicate can arise.

A few other parts of the class deserve a look. `onClick` only reads the view tag and `currentTab`, and both are set up again in `onCreate` before any click. The refresh-on-home behaviour therefore works the same after recreation. `onKeyDown` and `onNewIntent` work through `currentTab` and `getCurrentPage()`, so they now act on the restored page instead of a duplicate. `onDestroy` clears `BaseFragment.hostActivity` only if it still points at the dying instance. During a configuration change the old instance is destroyed before the new one is created. Whether restored pages point `hostActivity` at the new activity on attach is probably handled in `BaseFragment`, but that still has to be checked. Nothing here changes it.

Callers keep what they rely on. `showTab(int)` keeps its signature and, from a running activity, still hides the current page and shows or creates the requested one. `getCurrentPage()` still returns the page of the current tab, so checks comparing its class per tab still hold. The `TAB_` constants are unchanged. The only difference a caller can observe is after recreation: the activity comes back on the saved tab with the earlier page instances instead of on home with a new home page.

A test should recreate the activity while it is on a tab other than home, such as `TAB_NINE`. It should then assert four things: `getCurrentPage()` is still an `IndexNineNewFragment`, it is the restored instance, the fragment manager holds exactly one fragment per `index_tab_` tag, and only the current page is not hidden. A second case should recreate while on home and check that no second home fragment appears. A third should feed a bundle with an out-of-range tab and expect the home tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts six tab pages in one container. Each page is created on its first visit and afterwards
- * only hidden and shown, so pages keep their state. Tab bar children are tagged with their index,
+ * only hidden and shown, so pages keep their state. When the activity is recreated, the pages the
+ * fragment manager restores are taken back and the saved tab is shown again instead of the home
+ * tab. Tab bar children are tagged with their index,
  * which must match the TAB_ constants and the fragments array. The current page's static helpers
  * handle the back key before the activity does.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -36,12 +39,18 @@
     public static final int TAB_PERSONAL = 5;
 
     /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+    /**
      * Indexed by tab number; an entry stays null until that tab is first shown.
      */
     private final BaseFragment[] fragments = new BaseFragment[6];
     private ViewGroup tabBar;
     /**
-     * Stays -1 until the first showTab, so that first call hides nothing.
+     * Stays -1 until the first showTab, so that first call has no previous page to hide; it
+     * instead hides any restored page other than the chosen one.
      */
     private int currentTab = -1;
 
@@ -56,7 +65,14 @@
             tabBar.getChildAt(i).setTag(i);
             tabBar.getChildAt(i).setOnClickListener(this);
         }
-        showTab(TAB_HOME);
+        int firstTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the pages of the previous instance; they
+            // are taken back into the array instead of being created a second time.
+            restorePages();
+            firstTab = savedTab(savedInstanceState);
+        }
+        showTab(firstTab);
     }
 
     @Override
@@ -75,12 +91,18 @@
         if (tab == currentTab) {
             return;
         }
-        // The tag, e.g. index_tab_2 for the rush-buy tab, names the fragment in the manager and is
-        // also passed to the page factory.
-        String tag = "index_tab_" + tab;
+        String tag = tagFor(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
+        } else {
+            // On the first call only restored pages can exist; all but the chosen one are hidden
+            // so exactly one page is visible in the container.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tab && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[tab] == null) {
             fragments[tab] = newPage(tab, tag);
@@ -118,6 +140,39 @@
         }
     }
 
+    /**
+     * The tag, e.g. index_tab_2 for the rush-buy tab, names the fragment in the manager, is passed
+     * to the page factory and finds the page again after the activity is recreated.
+     */
+    private static String tagFor(int tab) {
+        return "index_tab_" + tab;
+    }
+
+    /**
+     * Takes back the pages the fragment manager re-created with the activity, so a visited tab
+     * keeps its page instead of getting a second one added on top of it.
+     */
+    private void restorePages() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * The tab that was current when the state was saved; a missing or unknown number gives the
+     * home tab.
+     */
+    private static int savedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_PERSONAL) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     public BaseFragment getCurrentPage() {
         return fragments[currentTab];
     }
@@ -129,6 +184,14 @@
         // The new intent is stored before the current page handles it, so getIntent returns it
         // there too.
         getCurrentPage().onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity reopens this tab; the pages themselves are saved by the fragment
+        // manager.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
